Voice items that queue up while the socket is still connecting, or while sending falls behind, each go out as a separate frame, however small they are. The backlog drains slowly and wastes per-frame overhead just when the caller is waiting. Let callers set a byte limit up to which waiting voice items are joined into one frame, in order. It must be off by default, never wait for more audio, never split an item, and never absorb init, last or clear items. A negative limit is rejected. Voice send records should show how many items a joined frame holds.

The send thread handles voice in the simplest possible way: one item comes off the queue, `sendAudioFrame(data.audioData, false)` runs, and a record with the size and time goes into `voiceLogs`. The size of a frame is therefore always the size of whatever chunk the producer happened to enqueue. Nothing in that branch looks at what else is already waiting.

That matters because a backlog is normal here. The class comment says that `onConnected` starts the one `DataSendThread`, while any thread may produce items through `enqueue()`. Everything recorded between the start of the connection attempt and its success sits in `dataQueue`. When the thread finally starts, it works through those small chunks one frame at a time. Each frame probably carries its own set of headers, so small chunks make poor use of the link.

The waiting items are already in memory, in order, and destined for the same stream, so the natural remedy is to let the send thread take several of them for one frame. I do this at the consumer rather than in `enqueue()`. Joining on the producer side would need a lock or a timer, and it would delay audio even when the thread is idle and ready to send it at once.

It has to be an option, though, and off unless asked for. Joining is plain concatenation, which is right for raw PCM but could be wrong for audio whose chunk boundaries carry meaning. The worker cannot tell which kind it is given. The server may also pace its replies by frame, which still has to be checked before a caller turns this on. With the field at 0, `takeVoiceChunks` returns just the first chunk, and the frame is what it is today.

I express the option as a byte limit rather than an item count. Chunk sizes are the producer's choice, so a count says little about how large a frame becomes, whereas a limit in bytes bounds the payload directly. A boolean switch would be worse still: after a slow connection it could turn the entire backlog into one enormous message.

The thread never waits for company. `takeVoiceChunks` uses `peek()`, which returns null immediately on an empty queue, and then the frame goes out with what it has. Live speech on a healthy connection, where each chunk is sent before the next arrives, sees no added delay even with the option on. Only a real backlog changes the shape of the traffic.

Take a limit of 6400 and six waiting voice items of 1280 bytes. At present they become six frames, and six records each say `data size: 1280`. With the limit set, the first item gives a total of 1280 and four more are taken. The fifth chunk fits exactly, since 1280 is not greater than 6400 minus 5120. The sixth is refused because 1280 is greater than 0. The result is one frame of 6400 bytes and one of 1280, and the first record also ends in `joined : 5`.

Now take the same limit with a first item of 8000 bytes followed by one of 1280. The limit minus the total is already negative, so the second item cannot join, and the 8000 bytes go out whole as they do now. The limit governs joining only; it is no promise that every frame stays under it. Splitting oversized items would be a separate behaviour that nobody asks for here. Writing the check as a subtraction also avoids an overflow if a caller passes a very large limit.

Order and item kinds need care. Only the head of the queue is ever considered, and the loop stops at the first item whose status is not `voice`. A last item therefore stays behind the audio that precedes it and keeps its own handling, and a clear item still ends the thread through its own branch. Skipping over such an item to find more voice would reorder the stream, so I do not do that.

The subtle case is `resetQueue()` running on another thread between the peek and the removal. If the helper peeked and then called `poll()`, it could swallow the clear item that `resetQueue()` has just offered, and the thread would lose its stop signal. Instead it calls `dataQueue.remove(next)`, which returns false if the item it saw is gone. In that case it stops joining and leaves the clear item for the main loop to read.

What has already been taken at that moment is still sent. Today that is a single item in hand; with joining it can be several, up to the limit. I think that is acceptable, because an item being sent is already past the reach of a reset, but the comment on `resetQueue()` says that it drops every unsent item. That is too strong once a group can be in hand, so the comment has to say what happens to audio the thread has taken.

The records need to stay honest too. The size in `voiceLogs` must be that of the joined payload, not of the first item, so it now comes from `voiceData.length`. I add the joined count only when more than one item went in, which leaves the text unchanged for anyone not using the option. `voiceIndex` describes packages, so a joined frame counts once, and its comment now says so. Batches of five records then cover five frames rather than five items.

The setting may be changed from a thread other than the sender, so the field is volatile, and the helper reads it once per frame so that one frame is judged by one limit. A negative limit has no sensible meaning, and quietly treating it as off would hide a mistake in the caller, so the setter throws an `IllegalArgumentException`. When only one chunk was taken, `joinChunks` hands back that same array, so the ordinary path copies no audio.

Tests can fill `dataQueue` directly and call the helper without a socket. They should pin down that a limit of 0 takes nothing further, that an exact fit is accepted and one byte more is refused, and that an oversized first item stays alone. They should also check that a last or clear item at the head remains in the queue, and that the joined bytes equal the chunks laid end to end. The race with a reset is harder to stage, but a queue whose `remove` returns false would cover that branch.

@@ -2,7 +2,8 @@
  * Streams recognition requests over a WebSocket as FlatBuffers frames and forwards the server's
  * FlatBuffers replies to a callback. connect() opens the socket on its own thread; once it
  * connects, onConnected starts a single DataSendThread that takes StructData items from dataQueue
- * and turns them into an init frame, voice frames, a final frame, or a stop. Any thread may
+ * and turns them into an init frame, voice frames, a final frame, or a stop. When a voice merge
+ * limit is set, voice items that are already waiting are joined into one voice frame. Any thread may
  * produce items through enqueue(), and finishQueue() or resetQueue() push a clear item that ends
  * the send thread and detach the callback. After the init and last frames are sent, the handler
  * gets delayed messages 1001 and 1002, and a clear item removes any pending 1002.
@@ -32,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,8 +77,13 @@
      */
     public String magicNumber;
 
-    // voice package count
+    // voice package count, items joined into one frame count as one package
     public int voiceIndex = 0;
+    /**
+     * Largest payload in bytes that joining waiting voice items may produce; 0 sends every item as
+     * its own frame. Volatile, because it is set by callers and read by DataSendThread.
+     */
+    public volatile int voiceMergeLimit = 0;
     /**
      * Time the last frame was sent; with messageCounter it gives the wait time reported for reply
      * index 1.
@@ -147,11 +154,19 @@
                                     break;
 
                                 case voice:
-                                    sendAudioFrame(data.audioData, false);
+                                    // Holds only this item's audio unless a merge limit is set
+                                    // and more voice items are already waiting.
+                                    List<byte[]> chunks = takeVoiceChunks(data.audioData);
+                                    byte[] voiceData = joinChunks(chunks);
+                                    sendAudioFrame(voiceData, false);
                                     String voiceKey = "voice packageIndex " + voiceIndex;
                                     String time = dateFormat.format(new Date());
-                                    String packageSize = String.valueOf(data.audioData.length);
-                                    voiceLogs.put(voiceKey, "data size: " + packageSize + " ,time : " + time);
+                                    String packageSize = String.valueOf(voiceData.length);
+                                    String voiceRecord = "data size: " + packageSize + " ,time : " + time;
+                                    if (chunks.size() > 1) {
+                                        voiceRecord += " ,joined : " + chunks.size();
+                                    }
+                                    voiceLogs.put(voiceKey, voiceRecord);
                                     // Writes the collected logs in batches of five rather than
                                     // once per frame.
                                     flushVoiceLogs(false);
@@ -309,7 +324,27 @@
     }
 
     /**
-     * Never blocks or rejects, because the queue has no capacity limit.
+     * Lets voice items that are already waiting in the queue leave as one larger voice frame, e.g.
+     * those recorded while the socket was still connecting. maxBytes is the largest payload that
+     * joining may produce; 0, the default, sends every item as its own frame.
+     *
+     * Joining is plain concatenation in queue order, so it suits only audio that may be cut at any
+     * chunk boundary, such as raw PCM. It never waits for more audio, and a single item above the
+     * limit is still sent whole. It may be called at any time and applies from the next voice
+     * frame that is put together.
+     *
+     * @param maxBytes largest joined payload in bytes, or 0 to turn joining off
+     */
+    public void setVoiceMergeLimit(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.voiceMergeLimit = maxBytes;
+    }
+
+    /**
+     * Never blocks or rejects, because the queue has no capacity limit. Voice items that pile up
+     * may be joined before they are sent, see setVoiceMergeLimit().
      */
     public void enqueue(StructData data) {
         this.dataQueue.offer(data);
@@ -361,7 +396,8 @@
     }
 
     /**
-     * Drops every unsent item, so the clear item is the next thing the send thread reads.
+     * Drops every item still in the queue, so the clear item is the next thing the send thread
+     * reads. Audio the thread has already taken, which may be several joined items, is still sent.
      */
     public void resetQueue() {
         this.dataQueue.clear();
@@ -389,6 +425,65 @@
     }
 
     /**
+     * Collects the audio for one voice frame: the given chunk, followed by waiting voice items for
+     * as long as the total stays within voiceMergeLimit. Stops at the first item of another kind,
+     * so the order of the stream is kept. Only DataSendThread may call this.
+     * @param firstChunk audio of the voice item that was just read from the queue
+     * @return the chunks in sending order, always at least firstChunk
+     */
+    @NonNull
+    public final List<byte[]> takeVoiceChunks(byte[] firstChunk) {
+        List<byte[]> chunks = new ArrayList<>();
+        chunks.add(firstChunk);
+        // Read once, so that one frame is put together under one limit.
+        int limit = voiceMergeLimit;
+        if (limit == 0) {
+            return chunks;
+        }
+        int total = firstChunk.length;
+        while (true) {
+            StructData next = dataQueue.peek();
+            if (next == null || next.status != StructData.DataStatus.voice) {
+                break;
+            }
+            // Negative on the right when the first chunk alone is above the limit, which then
+            // lets nothing join it.
+            if (next.audioData.length > limit - total) {
+                break;
+            }
+            // resetQueue() may have emptied the queue since peek(); poll() could then take its
+            // clear item, while remove() only ever takes the item that was looked at.
+            if (!dataQueue.remove(next)) {
+                break;
+            }
+            chunks.add(next.audioData);
+            total += next.audioData.length;
+        }
+        return chunks;
+    }
+
+    /**
+     * Lays the chunks end to end; a single chunk is returned as it is, without a copy.
+     */
+    @NonNull
+    public final byte[] joinChunks(List<byte[]> chunks) {
+        if (chunks.size() == 1) {
+            return chunks.get(0);
+        }
+        int total = 0;
+        for (byte[] chunk : chunks) {
+            total += chunk.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
+    }
+
+    /**
      * Sends the finished bytes of the builder; returns false when there is no socket, either
      * before connect() creates it or after the send thread has closed it.
      */
